The filter for the session and failed-login lists can only have its start and end dates set from outside. Every other criterion (methods, SSO instance, user query, company, location, the two exclusion flags, paging and both orderings) can only be changed by code in the same package or a subclass writing the fields directly. Nothing checks those values on the way in. Code outside the package, such as a UI layer or a test, should be able to set every criterion. Values the list queries cannot sensibly use should be refused or normalised, not passed on to the database layer.

The class holds everything the two list queries need. There is a date range, three optional method filters, four identifier filters, two exclusion flags, a page size and page number, and one ordering per list. All of these are protected fields with public getters. Only _StartDate and _EndDate have setters. The header comment says plainly that every other field changes only through direct access from this package or a subclass. So a caller in another package can build a filter with a date range but cannot narrow it by company or choose a page. Any such caller would have to subclass the filter just to fill it in, which is clearly not the intended use of a plain criteria holder.

The test that builds a filter only sets the two dates, because that is all it can do. The session tracker query reads the login method, logout method, SSO instance id, user query, company id, location id, the system-user flag and the session ordering. The failed-login query reads the failure cause, the anonymous flag, the failed-login ordering and the paging values. Every one of those values is reachable for reading but not for writing from the outside.

The obvious part of the work is one public setter per remaining field, named after its getter. That gives setLoginMethod, setLogoutMethod, setLoginFailCause, setSsoiId, setUserQuery, setCompanyId, setLocationId, setIgnoreSystemUsers, setIgnoreAnonymousRecords, setPageSize, setPageNumber, setSTOrdering and setFLOrdering. The two boolean getters are named ignoreSystemUsers() and ignoreAnonymousRecords() rather than isX, so the setters take the setIgnore… form. None of the getters change, so nothing that reads the filter today behaves differently.

Plain setters alone would just move the lack of checks from package code to public code. Now that the values come from arbitrary callers, a few rules belong at the entry point, because the queries react badly to certain values.

The first is paging. The failed-login query computes its end row as getPageSize() times getPageNumber(). With the defaults of 50 and 1 that gives 50. If a caller could set the page size to 0, the end row would be 0 and the page would come back empty without any error. A negative size or page number would give a negative row bound. The field comment on the paging values states outright that nothing rejects a zero or negative value. So setPageSize and setPageNumber reject anything below 1 with an IllegalArgumentException whose message includes the offending value. An exception fits better than clamping to 1, because a caller asking for page 0 has a bug, and silently serving page 1 would hide it.

The second is the orderings. Both queries switch on the ordering they get from the filter. Switching on a null enum throws a NullPointerException deep inside the query code, far from whoever set it. There is no meaningful "unordered" choice: both fields start at LOGIN_TIME_DESC and every enum value names a concrete sort. So setSTOrdering and setFLOrdering refuse null with an IllegalArgumentException, which surfaces the mistake where it is made.

The method filters are different. There null is the normal "no restriction" value: the fields start null, and the session query tests the logout method against null before using it. Those three setters therefore accept null and store whatever they are given. Their comments say that null lifts the restriction.

The identifier filters deserve one normalisation. The session query guards the SSO instance, user query and company filters with a not-null check and otherwise adds a where clause on the value. Such values will typically come from form fields. An empty or whitespace-only string would pass the null check and probably add a clause that matches nothing, or matches a literal empty id. So the four string setters store a value that is null or only whitespace as null, and otherwise store it as given. I do not trim non-blank values, because an id with surrounding spaces is more likely a real id than a typo, and changing it would be a guess. A small private static helper does this once for all four setters instead of repeating the test.

Why not a single method that sets everything at once, or a builder? A builder would be a parallel type next to a class that is already a mutable bean with getters. And the test, and probably other callers, already construct the filter with new and then call setStartDate and setEndDate. Plain setters match that existing style, keep the class Serializable without further thought, and leave every current caller untouched.

Two comments become false and need mending. The header says only the dates have setters and that other fields change only through direct access. It now has to say that every value has a setter, describe the three rules, and note that writing the fields directly from the package or a subclass still bypasses them. The paging comment says nothing rejects zero or negative values. It now has to say the setters reject them while direct field access does not. The comment on the date fields stays true, since the date setters are unchanged and still do not check the order of start and end. I leave range validation out, because the task is about reaching the other fields, and changing date behaviour would affect the existing test.

Some examples help. Under the present code, package code that writes _PageSize = 0 with the page number at 1 makes the failed-login query compute an end row of 0, and nothing complains. With the change, setPageSize(0) throws an IllegalArgumentException reading "Page size must be at least 1: 0", and the filter keeps 50. Likewise setCompanyId("  ") leaves getCompanyId() returning null, so the session query's not-null check skips the company clause, just as if no company had been chosen. setCompanyId("C42") stores "C42" unchanged.

The exclusion flags need no checks; their setters simply store the boolean. The defaults stay exactly as declared: both flags false, paging 50 and 1, both orderings LOGIN_TIME_DESC, everything else null. A new filter therefore behaves as it does today.

A test should pin these down. It should show that each setter round-trips through its getter, and that a null method filter is accepted. It should check that blank and whitespace-only identifiers come back as null while non-blank ones come back unchanged. It should check that page size and page number of 0 and -1 throw, that 1 is accepted, and that a rejected value leaves the previous one in place. Finally it should check that null orderings throw and leave LOGIN_TIME_DESC in place. The existing test that only sets the dates must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for paging through the session and failed-login lists: a date range, optional
  * login, logout and failure methods, identifier filters, two exclusion flags, paging values and
- * one ordering for each list. Callers read every value through the getters. Only the two dates
- * have setters, so every other field changes only through direct access from this package or a
- * subclass.
+ * one ordering for each list. Callers read every value through the getters and set it through the
+ * setters. The setters of the identifier filters store a blank value as null, the paging setters
+ * reject values below 1 and the ordering setters reject null; writing the fields directly from this
+ * package or a subclass bypasses these checks.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -34,8 +35,8 @@
   protected boolean _IgnoreSystemUsers = false;
   protected boolean _IgnoreAnonymousRecords = false;
   /**
-   * Paging starts at 50 rows per page and page number 1, and nothing here rejects a zero or
-   * negative value.
+   * Paging starts at 50 rows per page and page number 1. The setters reject a zero or negative
+   * value, but direct access to the fields does not.
    */
   protected int _PageSize = 50;
   protected int _PageNumber = 1;
@@ -81,6 +82,24 @@
     return _LoginFailCause;
   }
 
+  /** Sets the login method filter; null lifts the restriction. */
+  public void setLoginMethod(LoginMethod.LoginBy value)
+  {
+    _LoginMethod = value;
+  }
+
+  /** Sets the logout method filter; null lifts the restriction. */
+  public void setLogoutMethod(LoginMethod.LogoutBy value)
+  {
+    _LogoutMethod = value;
+  }
+
+  /** Sets the login failure cause filter; null lifts the restriction. */
+  public void setLoginFailCause(LoginMethod.LoginFailBy value)
+  {
+    _LoginFailCause = value;
+  }
+
   public String getSsoiId()
   {
     return _SsoiId;
@@ -101,6 +120,35 @@
     return _LocationId;
   }
 
+  /** Sets the SSO instance filter; a null or blank value lifts the restriction. */
+  public void setSsoiId(String value)
+  {
+    _SsoiId = blankToNull(value);
+  }
+
+  /** Sets the user query; a null or blank value lifts the restriction. */
+  public void setUserQuery(String value)
+  {
+    _UserQuery = blankToNull(value);
+  }
+
+  /** Sets the company filter; a null or blank value lifts the restriction. */
+  public void setCompanyId(String value)
+  {
+    _CompanyId = blankToNull(value);
+  }
+
+  /** Sets the location filter; a null or blank value lifts the restriction. */
+  public void setLocationId(String value)
+  {
+    _LocationId = blankToNull(value);
+  }
+
+  private static String blankToNull(String value)
+  {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
   public boolean ignoreSystemUsers()
   {
     return _IgnoreSystemUsers;
@@ -111,6 +159,16 @@
     return _IgnoreAnonymousRecords;
   }
 
+  public void setIgnoreSystemUsers(boolean value)
+  {
+    _IgnoreSystemUsers = value;
+  }
+
+  public void setIgnoreAnonymousRecords(boolean value)
+  {
+    _IgnoreAnonymousRecords = value;
+  }
+
   public int getPageSize()
   {
     return _PageSize;
@@ -129,6 +187,38 @@
   public FLOrdering getFLOrdering()
   {
     return _FLOrdering;
+  }
+
+  /** Sets the number of rows per page; values below 1 are rejected. */
+  public void setPageSize(int value)
+  {
+    if (value < 1)
+      throw new IllegalArgumentException("Page size must be at least 1: " + value);
+    _PageSize = value;
+  }
+
+  /** Sets the page number, starting at 1; values below 1 are rejected. */
+  public void setPageNumber(int value)
+  {
+    if (value < 1)
+      throw new IllegalArgumentException("Page number must be at least 1: " + value);
+    _PageNumber = value;
+  }
+
+  /** Sets the ordering of the session list; null is rejected. */
+  public void setSTOrdering(STOrdering value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Session list ordering must not be null");
+    _STOrdering = value;
+  }
+
+  /** Sets the ordering of the failed-login list; null is rejected. */
+  public void setFLOrdering(FLOrdering value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Failed-login list ordering must not be null");
+    _FLOrdering = value;
   }
 
   /** Orderings of the session list. */
